On the social profiles screen, a tap on a network button opens its web page, and that is all the user can do with the link. Someone who wants to send a profile to a friend, or open it on another device, has to load the page first and dig the address out of the browser. Let users press and hold a network button to see that profile's address and copy it, with some confirmation that it was copied on every Android version. A normal tap must keep opening the page, and callers should not have to change anything.

Each of the four buttons gets exactly one behaviour today: a click listener that hands its URL to `CommonUtils.openWebPage`. The screen already holds the address as a string, yet the only way it leaves is through that call. No long-press handling is set up alongside those listeners, so holding a button gives the user nothing different: with an ordinary clickable view, releasing after a hold simply counts as a click and opens the page.

The need follows from what the screen is for. It exists to pass profile addresses on to the user, and copying one is the natural second thing to want. The data is already in the right scope, so callers have nothing new to supply. The search screen's call passes an empty string for the first profile and real variables for the others, and it can stay exactly as it is because the intent's contents do not change.

For the gesture I prefer a context menu over copying straight away on a long press. A silent copy would overwrite whatever the user has on the clipboard because of a slightly slow tap, which is unpleasant. A menu makes the action deliberate, and its header can show the address, so the user sees where the button leads before deciding. It also needs no space in the layout, whereas a separate copy button beside each icon would need new views.

Wording is the other constraint. A new label would need a string resource and a translation for every language the app supports. The platform already has a public string for this, `android.R.string.copyUrl`, which follows the device language, so the menu item can use it. The header and the confirmation can both be the address itself, which needs no translating. A share sheet was the other candidate, but a menu entry for it has no equally suitable public platform string, and copying covers the case more directly.

The four listener lines differ only in button and URL. Adding a second listener next to each would mean eight lines in which the tap and the menu could drift apart, one opening one profile and the other copying another. I would rather have one private function, `bindProfile`, take a button and its URL and set up both behaviours. The pairing stays as it is: the first button with `fb`, the second with `ig`, the third with `tg` and the fourth with `vk`.

Missing URLs need a little care. The existing comment notes that a GONE wrapper keeps its button from receiving taps, and the same protection applies to a long press. Even so, `bindProfile` returns before setting up the menu when the URL is null or empty. That way an empty header or an empty clip can never come about, and the compiler can treat the URL as non-null in the menu code. The click listener is still set first, without a condition, just as it is now. The button stays nullable and is reached through safe calls, as before.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. Below that nothing appears, and a short toast with the copied address fills the gap. I compare `Build.VERSION.SDK_INT` with a private constant of 33 rather than the named platform constant, because I have not checked which SDK the project compiles against, and the named one needs a recent enough SDK. The clipboard service is fetched with a safe cast, so if it were ever absent the method just returns.

Take two inputs. If `fb` holds a profile address, tapping the first button opens the page both before and after. Holding it and letting go opens the page today; with the new code it shows a menu headed by the address with the single copy item, and choosing that puts the address on the clipboard as plain text. If `vk` is the empty string, its wrapper is GONE as now, and the fourth button keeps its unreachable click listener but gets no menu.

One consequence is worth stating plainly: a long hold no longer ends in the page opening, because the menu consumes the gesture. That is the purpose, and a quick tap is unaffected. The gesture is not advertised on the screen, so some users will miss it, but nothing they have today is lost. The description at the top of the file also has to mention the long press, since it currently says each button is wired only to `openWebPage`.

A test should launch the screen with distinct values for the four profiles and check, per button, that a tap still asks for the right page and that the menu header and the copied text match that same profile. It should also cover an empty URL, where no menu may be set up, and both sides of the version boundary: a toast on API 32 and none from the app on API 33. Choosing nothing and dismissing the menu should leave the clipboard untouched.

@@ -2,16 +2,21 @@
  * Presents links to social profiles and opens the one the user taps as a web page. getIntent packs
  * five profile URLs as string extras. onCreate reads the fb, ig, tg and vk extras, hides each
  * wrapper whose URL is null or empty, and wires each button to CommonUtils.openWebPage with its
- * URL. The close button finishes without setting a result. onResume logs a screen_view analytics
- * event each time the screen comes forward.
+ * URL. A long press on a button opens a menu that shows the URL and offers to copy it. The close
+ * button finishes without setting a result. onResume logs a screen_view analytics event each time
+ * the screen comes forward.
  */
 package com.bellenor.obdenia.activity.alerts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +32,10 @@
         const val TG = "tg.extra"
         const val IG = "ig.extra"
         const val YT = "yt.extra"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_CLIP_NOTICE_API = 33
+
         /**
          * Any argument may be null. A null extra reads back as null, and its row is then hidden.
          */
@@ -70,12 +79,43 @@
         findViewById<View>(R.id.social_4_wrapper)?.visibility = if (vk.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A GONE wrapper keeps its button from receiving taps, so in practice openWebPage gets
         // only non-empty URLs.
-        social1?.setOnClickListener { CommonUtils.openWebPage(this, fb) }
-        social2?.setOnClickListener { CommonUtils.openWebPage(this, ig) }
-        social3?.setOnClickListener { CommonUtils.openWebPage(this, tg) }
-        social4?.setOnClickListener { CommonUtils.openWebPage(this, vk) }
+        bindProfile(social1, fb)
+        bindProfile(social2, ig)
+        bindProfile(social3, tg)
+        bindProfile(social4, vk)
         findViewById<View>(R.id.info_alert_up_close_button)?.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Wires one profile button: a tap opens the profile, a long press offers to copy its address.
+     * Without an address there is nothing to copy, so no menu is set up.
+     */
+    private fun bindProfile(button: ImageView?, url: String?) {
+        button?.setOnClickListener { CommonUtils.openWebPage(this, url) }
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        button?.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(url)
+            // A platform string, so the label follows the device language.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyProfileUrl(url)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Older systems give no sign of a copy, so
+     * there a toast shows the copied address.
+     */
+    private fun copyProfileUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
         }
     }
 
